The router tests only ever wait for an activity start. When navigation ends in an error instead, `awaitStartedActivity` keeps polling for its full four seconds before giving up, so a broken route looks like a slow hang rather than a quick failure with the recorded error. The unknown-path test also claims that nothing was started, but it checks before any posted main-looper work has run, so that check cannot fail. Finally, the outcomes list is a plain list even though the router may call back from its own threads. The waiting and the outcome checks should settle on what the router actually reported.

The helper `awaitStartedActivity` runs up to 200 rounds. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms. It only stops early when an intent shows up. The `listener()` callbacks already record an error by its enum name in `outcomes`, but the loop never looks at that list. So a navigation that has already reported an error still costs the full wait of about four seconds before null comes back.

In `urlQueryBecomesExtrasOfTheRoutedActivity` that means a routing regression, such as a lost route or an interrupt, shows up as a null intent only after that wait. The failure message is `outcomes.toString()`, and it would already have held the answer from the first round.

The unknown-path test has a related weakness. It navigates to "/login/nothing?id=1" and asserts "[LOSTURL]" straight away. That part is deliberate, because it pins the lost report as synchronous, and I keep it. It then asserts that `getNextStartedActivity()` is null without idling the main looper first. The header comment says routing finishes on the main thread after work elsewhere, so a start posted there would not have run yet. The null check passes whether or not the router wrongly starts something.

Then there is the list itself. `outcomes` is an `ArrayList` that callbacks append to. The helper's own comment says ARouter runs the interceptors on its own thread, so an interrupt reported there probably reaches `onError` off the test thread. Once the polling loop starts reading `outcomes` on every round, reads and writes really do overlap. I wrap the list with `Collections.synchronizedList`, which needs a new import. `toString` on that wrapper synchronizes on the list, so the existing string assertions keep their meaning and formatting.

For the early exit, I add a small `hasError()` check. It walks the list inside a block synchronized on `outcomes`, because iterating a synchronized wrapper is not atomic on its own. It returns true once any entry other than "arrival" is present. The loop calls it after the intent check and before sleeping. I considered stopping on any non-empty `outcomes` instead. I rejected that because an arrival recorded in a round before the intent is picked up should still let the loop return the intent. Only an error means no start will follow.

Checking the intent before the error keeps today's behaviour whenever a start has happened. An intent found in the same round as an error is still returned, so nothing that passes today starts returning null.

Take the unknown path as an example. Today, calling `awaitStartedActivity()` after navigating to "/login/nothing?id=1" would idle, find no intent, sleep, and repeat 200 times, then return null. With the change, the first round idles once, finds no intent, sees "LOSTURL" in `outcomes`, and returns null at once. For the happy path with "/login/loginByPhone?id=7&...", nothing differs: no error is ever recorded, and the loop returns the `LoginByPhoneActivity` intent as soon as it appears.

To sharpen the unknown-path test, I keep its immediate assertions exactly as they are and then let posted work run by calling `awaitStartedActivity()`. I assert that it returns null, and that `outcomes` is still exactly "[LOSTURL]". That pins down that the lost route neither starts an activity once the looper is idled nor produces a late second callback such as an arrival. Because the error is already recorded, this costs one idle rather than a long wait. The method now needs `throws Exception`, since the helper can throw `InterruptedException`.

Two comments become false or incomplete and need mending. The file header says the helper loops "until an activity start is recorded", and it now also stops at a routing error. The helper's own comment should say that it gives up early with null once an error is reported. The comment in the first test about the failure message should say that an error ends the wait early, so the recorded outcome is what the failure shows.

The `queryParsingSkipsIncompletePairsAndKeepsTheLastValue` test and `setUp` are untouched. No assertion is dropped or loosened, and the `Router` API is called exactly as before.

@@ -3,7 +3,8 @@
  * and passes the URL query along as string extras, and a RouteListener reports arrival or an error
  * type. The outcomes list records each callback by name, so the tests compare its string form.
  * Routing finishes on the main thread after work on another thread, so awaitStartedActivity
- * alternates idling the main looper with short sleeps until an activity start is recorded.
+ * alternates idling the main looper with short sleeps until an activity start or a routing error
+ * is recorded.
  */
 package com.quararen.router;
 
@@ -23,6 +24,7 @@
 import com.renritix.module.login.LoginByPhoneActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     private Application app;
     /**
      * Filled in callback order by listener(); its toString, such as "[arrival]", is what the tests
-     * assert on.
+     * assert on. The router may call back from its own threads while the test thread polls it, so
+     * the list is synchronized.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -66,7 +69,10 @@
         };
     }
 
-    /** ARouter runs the interceptors on its own thread and starts the activity on the main one. */
+    /**
+     * ARouter runs the interceptors on its own thread and starts the activity on the main one.
+     * Gives up early with null once the router has reported an error, since no start will follow.
+     */
     private Intent awaitStartedActivity() throws InterruptedException {
         // Up to 200 rounds with a 20 ms sleep each, about four seconds of real time, before it
         // gives up with null.
@@ -77,9 +83,25 @@
             if (intent != null) {
                 return intent;
             }
+            if (hasError()) {
+                return null;
+            }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** True once any callback other than arrival has been recorded. */
+    private boolean hasError() {
+        // Iterating a synchronized list still needs its lock held.
+        synchronized (outcomes) {
+            for (String outcome : outcomes) {
+                if (!"arrival".equals(outcome)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -90,7 +112,8 @@
                 .setCallback(listener()));
 
         Intent intent = awaitStartedActivity();
-        // If the intent is null, the recorded outcomes serve as the failure message.
+        // If the router reports an error the wait ends early with null, and the recorded outcomes
+        // serve as the failure message.
         assertNotNull(outcomes.toString(), intent);
         assertEquals(LoginByPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
@@ -116,12 +139,16 @@
     }
 
     @Test
-    public void unknownPathIsReportedLostAndTablesOfArouterApiAreRegistered() {
+    public void unknownPathIsReportedLostAndTablesOfArouterApiAreRegistered() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Router.navigate(activity, new RouteBuilder("/login/nothing?id=1").setCallback(listener()));
         // Asserted straight after navigate, with no looper idling in between.
         assertEquals("[LOSTURL]", outcomes.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once posted work has run, a lost route must still have started nothing and must not have
+        // added a later callback; the wait ends after one round because the error is recorded.
+        assertNull(awaitStartedActivity());
+        assertEquals("[LOSTURL]", outcomes.toString());
         // the provider tables that arouter-api ships reach ARouter through Router.init
         assertTrue(Router.getService("/arouter/service/autowired") instanceof AutowiredService);
     }
